Serializing a sample fails with a ClassCastException when receiveTime, snr or one of the float readings, such as temperature, holds a perfectly good number in a different boxed type: an Integer receive time, a Double temperature. Code that fills the extras from general-purpose number parsing easily produces such values, and one of them stops the whole call. These fields should accept any numeric type whose value they can hold. A receive time with a fractional part, or a reading too large for a float, should be refused with an IllegalArgumentException naming the key. Bytes for values accepted today must not change.

The serializer reads optional numbers from the record as plain objects and casts each one except activityScore to a single boxed type before handing it to the builder. The comments beside these casts say so outright: an Integer under receiveTime throws ClassCastException, and a Double temperature fails. The cast checks the wrapper class and never looks at whether the number fits.

That strictness hurts most for these particular fields. A decimal literal in Java is a double, and a parser that does not know the target type normally yields a Double for 36.6 and often an Integer for a small whole number. A Float has to be asked for deliberately. So the float fields reject the most natural way to hold a reading, and snr rejects a whole value such as 12 stored as an Integer.

The file already has a precedent. activityScore casts to Number and calls doubleValue, so any numeric wrapper works there. I follow that idea for the remaining fields where a conversion is harmless. For snr it is exactly the same expression, because the field is a double and a smaller type simply widens into it.

A bare floatValue or longValue is not quite enough for the others. Calling longValue on 1000.5 quietly gives 1000, and calling floatValue on 1e300 quietly gives infinity. Today both inputs fail loudly with a cast error, and trading that for silently wrong stored data would be worse than the present behaviour. So I want two small private helpers that convert and then check the result, throwing IllegalArgumentException with the key and the value when the number cannot be held.

For receiveTime the check compares the converted long with the value's doubleValue. An Integer 1000 becomes 1000L and the two sides match, so it is written, where today it throws ClassCastException. A Double 1000.5 converts to 1000, which differs from 1000.5, so it is refused. NaN converts to 0 and never equals itself, so it is refused too. A Long always passes, even above the range where doubles are exact, because both sides go through the same rounding to double. One loose spot is a Double of exactly two to the sixty-third, which saturates to the largest long and still compares equal; that is far outside any real timestamp, and I accept it.

For the float fields, a Double 36.6 under chipTemperature throws today and will be written as the nearest float, 36.6f. Rounding to float precision is inherent in the field, so I do not treat it as an error; a very tiny double may likewise become zero. A finite 1e300 is refused. A Float holding infinity or NaN goes through as it does now, because the overflow check only fires when the source itself is finite as a double. For every existing Float, floatValue returns the same number that unboxing gives, so the stored value is the same.

I considered relaxing every numeric cast in the method, including the int ones. I leave those strict: a whole number of ordinary size is an Integer in most code already, so the mismatch is less natural there, and each extra field would need its own narrowing rule. Converting the extras to fixed types before serializing would be another route, but it would mean changing the caller's record or copying it, just to fix a conversion that belongs at the point of writing.

Failure behaviour otherwise stays familiar. A null value still ends in NullPointerException, now from calling a method on the null Number rather than from unboxing. A String under one of these keys still throws ClassCastException, from the cast to Number. Someone who catches ClassCastException for a number that receiveTime or a float field cannot hold, such as a fractional Double receive time or a Double 1e300 temperature, will now see IllegalArgumentException instead, which is the one switch of exception type and deserves to be stated up front. The sample array entry point is used by another utility class in the program, so one oddly boxed reading there probably costs a whole batch today.

Several comments become false with this and need to move along. The note above receiveTime uses that very field as its example of a failing cast, the temperature note says a Double fails, the snr note claims it must be a Double, and the activityScore note calls itself the exception among scalars. I rewrite each one to describe the new rule, keeping the warning about exact types for the casts that remain.

Tests should pin both directions. Records with an Integer receiveTime, Double temperatures and an Integer snr should produce the same bytes as records holding the equal Long, Float and Double values. 1000.5 and NaN under receiveTime, and 1e300 under one float key, should throw IllegalArgumentException with the key in the message. A Long just above two to the fifty-third should come through exactly, since that is where a careless comparison through double would be suspected of losing a digit.

@@ -296,11 +296,12 @@
         FBS_SampleData.addDeviceName(builder, deviceName_h);
         FBS_SampleData.addDeviceSN(builder, deviceSN_h);
 
-        // Each boxed cast needs the stored value to be exactly that type. For example, an Integer
-        // stored under receiveTime throws ClassCastException, and a null value throws
-        // NullPointerException when it is unboxed.
+        // receiveTime, snr, activityScore and the float fields accept any Number that the field can
+        // hold. Every other boxed cast needs the stored value to be exactly that type. For example,
+        // a Long stored under rssi throws ClassCastException. A null value throws
+        // NullPointerException in both cases.
         if (data.hasData(DataKey.receiveTime)) {
-            FBS_SampleData.addReceiveTime(builder, (Long) data.getData(DataKey.receiveTime));
+            FBS_SampleData.addReceiveTime(builder, getWholeLong(data, DataKey.receiveTime));
         }
 
         if (data.hasData(DataKey.dataStreamMode)) {
@@ -326,13 +327,13 @@
             FBS_SampleData.addAccActivity(builder, (Integer) data.getData(DataKey.accActivity));
         }
 
-        // Temperatures must be stored as Float; a Double here would fail the cast.
+        // Temperatures may be stored as any Number; a Double is rounded to the nearest float.
         if (data.hasData(DataKey.chipTemperature)) {
-            FBS_SampleData.addChipTemperature(builder, (Float) data.getData(DataKey.chipTemperature));
+            FBS_SampleData.addChipTemperature(builder, getFloat(data, DataKey.chipTemperature));
         }
 
         if (data.hasData(DataKey.accTemperature)) {
-            FBS_SampleData.addAccTemperature(builder, (Float) data.getData(DataKey.accTemperature));
+            FBS_SampleData.addAccTemperature(builder, getFloat(data, DataKey.accTemperature));
         }
 
         // String offsets built before startTable are added only when their key was present.
@@ -379,7 +380,7 @@
         }
 
         if (data.hasData(DataKey.temperature)) {
-            FBS_SampleData.addTemperature(builder, (Float) data.getData(DataKey.temperature));
+            FBS_SampleData.addTemperature(builder, getFloat(data, DataKey.temperature));
         }
 
         if (data.hasData(DataKey.avRR)) {
@@ -432,25 +433,25 @@
         }
 
         if (data.hasData(DataKey.tempCompensation)) {
-            FBS_SampleData.addTempCompensation(builder, (Float) data.getData(DataKey.tempCompensation));
+            FBS_SampleData.addTempCompensation(builder, getFloat(data, DataKey.tempCompensation));
         }
 
         if (data.hasData(DataKey.tempInCompensation)) {
-            FBS_SampleData.addTempInCompensation(builder, (Float) data.getData(DataKey.tempInCompensation));
+            FBS_SampleData.addTempInCompensation(builder, getFloat(data, DataKey.tempInCompensation));
         }
 
 
         if (data.hasData(DataKey.rawSkinTemperature)) {
-            FBS_SampleData.addRawSkinTemperature(builder, (Float) data.getData(DataKey.rawSkinTemperature));
+            FBS_SampleData.addRawSkinTemperature(builder, getFloat(data, DataKey.rawSkinTemperature));
         }
 
         if (data.hasData(DataKey.displayBodyTemperature)) {
-            FBS_SampleData.addDisplayBodyTemperature(builder, (Float) data.getData(DataKey.displayBodyTemperature));
+            FBS_SampleData.addDisplayBodyTemperature(builder, getFloat(data, DataKey.displayBodyTemperature));
         }
 
         if (data.hasData(DataKey.snr)) {
-            // snr is the one field here that must be stored as a Double.
-            FBS_SampleData.addSnr(builder, (Double) data.getData(DataKey.snr));
+            // snr is a double field, so any Number is widened into it.
+            FBS_SampleData.addSnr(builder, ((Number) data.getData(DataKey.snr)).doubleValue());
         }
 
         if (data.hasData(DataKey.noise)) {
@@ -470,7 +471,7 @@
         }
 
         if (data.hasData(DataKey.activityScore)) {
-            // Unlike the other scalars, activityScore accepts any Number and widens it to double.
+            // Like snr, activityScore accepts any Number and widens it to double.
             // toMap casts it back to int, so a stored 7.9 reads back as 7.
             FBS_SampleData.addActivityScore(builder, ((Number) data.getData(DataKey.activityScore)).doubleValue());
         }
@@ -492,6 +493,32 @@
         }
         // Closes the table and returns its offset; nothing has been finished or copied out yet.
         return FBS_SampleData.endFBS_SampleData(builder);
+    }
+
+    /**
+     * Reads a long field that may be stored as any Number. A value with a fractional part, NaN or
+     * a value outside the long range is refused instead of being cut to a different number.
+     */
+    private static long getWholeLong(SampleData data, String key) {
+        Number value = (Number) data.getData(key);
+        long result = value.longValue();
+        if (result != value.doubleValue()) {
+            throw new IllegalArgumentException(key + " is not a whole number in long range: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a float field that may be stored as any Number. Rounding to float precision is
+     * accepted, but a finite value that would turn into infinity is refused.
+     */
+    private static float getFloat(SampleData data, String key) {
+        Number value = (Number) data.getData(key);
+        float result = value.floatValue();
+        if (Float.isInfinite(result) && !Double.isInfinite(value.doubleValue())) {
+            throw new IllegalArgumentException(key + " is too large for a float: " + value);
+        }
+        return result;
     }
 
     /**
